When a reply typed into a chat notification cannot be sent, the user learns nothing about it. The reply is already added to the notification as if it had gone out, and the failure only reaches the log. Please show a short German message on screen when sending fails, so that nobody believes an unsent answer was delivered. A reply that was sent must not trigger this message.

The reply path calls ChatNotifications.appendOwnReply before any network work starts, then opens the broadcast with goAsync and calls ServiceLocator.chats.send inside scope.launch. If send throws, the catch block writes "Antwort nicht gesendet" with Log.w, and finally calls pending.finish(). The user therefore gets the early confirmation but no correction. The cause is that the failure has no visible output at all, although it is the one outcome the user has to act on.

The same catch block also covers markReadFromNotification, which runs after send has returned. If I simply showed a message from the catch, a failure to mark the chat as read would tell the user that a delivered reply was lost, and they might send it twice. I therefore keep a local variable sent, which starts as false and becomes true directly after send returns. The message appears only while sent is still false. The log call stays as it is for both failures, because the request concerns what the user sees.

For the output I choose a toast. Calling appendOwnReply again with an error text would probably present that text as something the user wrote, and a separate error notification would need a channel and an id of its own. The coroutine runs on Dispatchers.IO, and Toast.makeText needs a thread with a Looper, so the toast is created inside a Handler on Looper.getMainLooper(). I prefer that to switching to Dispatchers.Main, because it relies only on the platform and not on an additional coroutine artifact. The text is "Antwort nicht gesendet. Bitte im Chat prüfen." It is short, since newer Android versions limit toasts from background apps to two lines. It asks the user to check the chat instead of promising that the text is kept there, because what send stores before it throws still has to be checked.

Take the reply "Bin gleich da" with send throwing an IOException. Today the notification is given the reply, the log gets a warning, and the screen shows nothing more. With the change, the warning is followed by the toast, and pending.finish() still runs. Now take the same reply with send returning normally and markReadFromNotification throwing. Today only the warning is logged, and that remains so, because sent is already true and no toast is posted.

A test should pin down these two cases and the fully successful one: exactly one toast when send throws, and none in the other two. It has to run the main looper before checking, since the toast is posted and not shown synchronously. It should also confirm that finish is called in each case. The toast only runs after the handler picks it up, possibly after finish, which is acceptable because finishing the broadcast does not itself end the process.

@@ -9,7 +9,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.RemoteInput
 import de.obsavel.savechat.core.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +27,21 @@
      * SupervisorJob keeps one failed launch from cancelling later ones in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Tells the user that a reply did not go out, since the notification already contains it.
+     * The toast is posted to the main thread because the caller runs on an IO thread without a
+     * Looper. The text is kept short: background toasts may be cut off after two lines.
+     */
+    private fun showReplyNotSent(app: Context) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                app,
+                "Antwort nicht gesendet. Bitte im Chat prüfen.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val conversationId = intent.getStringExtra("conversationId") ?: return
@@ -42,13 +60,20 @@
                     ChatNotifications.appendOwnReply(app, conversationId, replyText)
                     val pending = goAsync()
                     scope.launch {
+                        var sent = false
                         try {
                             // Marking read runs only after send returns; if send throws, the catch
                             // skips it.
                             ServiceLocator.chats.send(conversationId, replyText)
+                            sent = true
                             ServiceLocator.chats.markReadFromNotification(conversationId)
                         } catch (t: Throwable) {
                             Log.w("NotificationAction", "Antwort nicht gesendet", t)
+                            // If only marking read failed, the reply is out and the user must not
+                            // be asked to check it.
+                            if (!sent) {
+                                showReplyNotSent(app)
+                            }
                         } finally {
                             pending.finish()
                         }
